The `init` method of the standalone server does several startup steps in one long body. Finding the MBean server is spelled out inline: a variable is set to null, then assigned in one of two differently braced branches. This hides the actual startup order. Choosing which MBean server to use should read as one clearly named step. Its behaviour must stay the same: reuse the first existing MBean server, and create one only when none is found.

Today `init` declares `MBeanServer mbeanServer = null`. It then asks `MBeanServerFactory.findMBeanServer(null)` for the servers already in the JVM. If the list is non-null and non-empty, it takes element 0. Otherwise it falls into an `else` block with braces and calls `MBeanServerFactory.createMBeanServer()`. Only after that does it register the `EngineManager` under `ACT:service=ACTSOAPEngine`. The lookup policy is a small rule of its own. Written inline with a throwaway null and mismatched branch styles, it takes up more of `init` than the registration it feeds. That makes the sequence of load config, listener, MBean, start engine, deployer and web server harder to follow.

I want to move the choice of server into a private static helper that returns the server directly. The helper returns element 0 when the list has entries and otherwise returns a freshly created server, so there is no null placeholder and no `else` block. `init` keeps a single line that gets the server, followed by the unchanged `registerMBean` call. I could also move the registration into the helper. I decide against that. The registration is the part of `init` that has the documented failure mode, where a duplicate ObjectName throws `InstanceAlreadyExistsException`, and that comment belongs next to the call that throws. I also keep `this.engineManager = new EngineManager()` exactly where it is, because `getAutoDeployer` depends on that field being set as soon as `init` reaches that point.

Behaviour has to match exactly. With one MBean server already present, the old code assigns `mbeanServers.get(0)` to the variable. The new helper returns that same object, and registration happens on it. With no server present, `findMBeanServer(null)` returns an empty list. The old code reaches `createMBeanServer()`, and the new helper does the same. The null check on the list stays, so a null result still leads to creating a server. `createMBeanServer` can throw unchecked exceptions. They propagate out of the helper into `init`'s catch block and get logged, as before, and the later steps are skipped as before. The helper needs no new imports: `ArrayList`, `MBeanServer` and `MBeanServerFactory` are already imported, and the raw `ArrayList` use stays as it was.

Nothing outside `init` changes. `main`, the two constructors and `stop` keep their behaviour. Callers that construct the server with an address and port and then call `init`, or that run `main` with no arguments, get the same startup sequence. The comment explaining that the first existing server is reused stays with the call in `init`, since it still describes what happens there. The helper gets a short Javadoc in the file's existing style.

A test should pin down reuse. If an MBean server is created before `init`, the `EngineManager` must end up registered in that server and not in a new one, so `findMBeanServer(null)` should still report a single server afterwards. A second test should check that with no servers present, `init` leaves exactly one server and the `ACT:service=ACTSOAPEngine` name is registered in it.

@@ -135,16 +135,9 @@
 
             //创建一个EngineManager，并注册到MBean服务器中
             this.engineManager = new EngineManager();
-            MBeanServer mbeanServer = null;
             // The first MBean server already in the JVM is reused; a new one is created only when
             // none is found.
-            ArrayList mbeanServers = MBeanServerFactory.findMBeanServer(null);
-            if (null != mbeanServers && 0 < mbeanServers.size())
-                mbeanServer = (MBeanServer) mbeanServers.get(0);
-            else
-            {
-                mbeanServer = MBeanServerFactory.createMBeanServer();
-            }
+            MBeanServer mbeanServer = findOrCreateMBeanServer();
             // Registering the same ObjectName twice in one MBean server throws
             // InstanceAlreadyExistsException, which lands in the catch below and skips every later
             // step.
@@ -172,6 +165,18 @@
 
 
     /**
+     * 获取JVM中已存在的第一个MBean服务器，如果没有则新建一个。
+     * @return MBean服务器
+     */
+    private static MBeanServer findOrCreateMBeanServer()
+    {
+        ArrayList mbeanServers = MBeanServerFactory.findMBeanServer(null);
+        if (null != mbeanServers && 0 < mbeanServers.size())
+            return (MBeanServer) mbeanServers.get(0);
+        return MBeanServerFactory.createMBeanServer();
+    }
+
+    /**
      * 停止StandaloneSOAPEngine
      */
     public void stop()
